The check box cannot be given a state from code. checked() and unChecked() only repaint the image and leave the internal flag alone. So a screen that restores a saved "checked" answer shows a checked box, but the user's first click does nothing visible and reports true. There is also no way to ask the box whether it is checked.

Callers should be able to set the state so that it sticks, and optionally have the listener told about it. They should also be able to read the current state. Click behaviour and the existing repaint methods stay as they are.

Today the only thing that writes mIsSelected is onClick. It looks at the flag, calls checked() or unChecked() to recolour mCheckView, flips the flag, and then passes the new value to mOnCheckListerner together with the clicked view. checked() and unChecked() are public, but they only set the background colour (colorPrimary or gray). The comment on mIsSelected says this openly: calling them repaints the box without changing what the next click does. Nothing reads the flag from outside either, so a caller that wants to know the answer has to track it through the listener.

That leaves a real gap. Say a quiz screen restores an earlier answer and calls checked(). The box shows colorPrimary, but mIsSelected is still false. On the user's first click onClick takes the !mIsSelected branch and calls checked() again, so the colour does not change, and it reports true. The user sees nothing happen and the listener hears "checked" for a box that already looked checked. Only the second click turns it gray and reports false.

I want a setChecked(boolean) that writes mIsSelected and then repaints through the existing checked()/unChecked(), plus an isChecked() getter. With these, the example becomes: setChecked(true) leaves the flag true and the box primary. The first click then goes to gray and reports false, which is what the user expects.

Some callers will want the listener to hear about a programmatic change, for example to update a counter. Others will not, for example when restoring state during setup, where a callback would echo back into code that is still initialising. So I also add a two-argument setChecked(boolean, boolean notify). The one-argument form passes false. When notify is true and a listener is set, it calls onCheck with this and the new state. It repaints every time, even when the state does not change. That is cheap, and it makes setChecked(false) a reliable way to force the gray colour regardless of what the layout drew first.

Another option would be to make checked() and unChecked() update the flag themselves. The comment on the field shows that repaint-only behaviour is deliberate, though, and they are public, so existing code may rely on using them purely for colour. I leave them exactly as they are. I add a short note above them pointing to setChecked, and I reword the field comment, since "changed only by onClick" would no longer be true.

onClick is reduced to setChecked(!mIsSelected) followed by the same listener block as before. That block still passes v, not this, so a caller that invokes onClick with some other view still gets that view back. The click path calls the one-argument form so the listener is not called twice. The visible result of a click is unchanged: from false it paints colorPrimary and reports true, and from true it paints gray and reports false.

Edge cases: calling setChecked with the current value repaints and, only if notify is set, reports that same value again. Nothing guards against repeated reports, and I think that is acceptable for an explicit request. Calling setChecked before a listener is attached is fine because of the null check. isChecked() simply returns mIsSelected, so it agrees with whatever was last set by a click or by setChecked.

A test should check four things. First, setChecked(true) followed by one performClick() leaves isChecked() false and the listener receives false. Second, setChecked(true) alone does not call the listener. Third, setChecked(true, true) calls it once with true and the Checkbox itself. Fourth, two clicks from a fresh box report true and then false, as they do now.

@@ -19,8 +19,8 @@
 public class Checkbox extends LinearLayout implements View.OnClickListener{
 
     /**
-     * The toggle state, changed only by onClick, so calling checked or unChecked directly repaints
-     * the box without changing what the next click does.
+     * The toggle state, changed by onClick and setChecked. Calling checked or unChecked directly
+     * repaints the box without changing what the next click does.
      */
     boolean mIsSelected = false;
     private ImageView mCheckView;
@@ -66,23 +66,51 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Returns the current toggle state, whether it was last set by a click or by setChecked.
+     */
+    public boolean isChecked(){
+        return mIsSelected;
+    }
+
+    // Repaint only; use setChecked to change the state as well.
     public void checked(){
         mCheckView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
+    // Repaint only; use setChecked to change the state as well.
     public void unChecked(){
         mCheckView.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Sets the toggle state and repaints the box to match, so the next click flips from here.
+     * The listener is not told.
+     */
+    public void setChecked(boolean isChecked){
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the toggle state and repaints the box to match. When notify is true the listener, if
+     * any, is told the new state with this Checkbox as the view.
+     */
+    public void setChecked(boolean isChecked, boolean notify){
+        mIsSelected = isChecked;
+        if(isChecked){
+            checked();
+        } else{
+            unChecked();
+        }
+
+        if (notify && mOnCheckListerner != null) {
+            mOnCheckListerner.onCheck(this, mIsSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(!mIsSelected){
-            checked();
-            mIsSelected = true;
-        } else{
-            unChecked();
-            mIsSelected = false;
-        }
+        setChecked(!mIsSelected);
 
         if (mOnCheckListerner != null) {
             // v is this Checkbox, since it registered itself as its own click listener; the state
